A board carries a list of child boards, and every board has a selection flag, but the board gives no help in choosing one of its children. Whoever lets a user pick a child has to loop over the list, clear the old flag, set the new one, then search again for the chosen ID and name. Let a board pick one child by ID with at most one left selected, drop that choice, report the chosen child, and give the ID and name of the board currently in effect, falling back to itself. An unknown ID must leave the choice alone. Existing getters and setters keep their results.

The class comment says the selection flag is something only callers set, and the comment on the field adds that the parser never touches it, so it starts false on every new object. The flag is therefore pure user-interface state, sitting on a data object. Nothing in the class connects the flag of one board with the flags of its siblings, although the parent board holds all of those siblings in one list, Three.

That gap matters because a flag on each item only makes sense as a choice if something enforces the choice. Picking a second child without clearing the first leaves two children marked, and nothing complains. Each screen that offers the children has to write the same loop, and afterwards a second loop to find out which one was picked. The board that owns the list is the natural place for that rule.

The need continues after the pick. BbsBankuaiInformationActivity takes the children through getThree, and it also reads getBoardID and getBoardName to fill the id and name it passes on. Those two getters answer for the board itself. If a child is in effect, a caller has to find it and ask it instead, and has to remember to go back to the parent when nothing is chosen. I want one question with one answer for each of the two values.

Take a parent with ID "12" and name "Life", and two children, "31" named "Food" and "32" named "Pets". Today a caller who sets the flag on "31" and later on "32" ends up with both flags true, and getBoardID on the parent still gives "12". With the new methods, selectThree("31") followed by selectThree("32") leaves only "32" flagged. After that getCurrentBoardID gives "32" and getCurrentBoardName gives "Pets".

I considered storing the picked child in a separate field on the parent. That would be quick to read, but it would create a second source of truth beside isSelect. Any caller that uses setSelect directly, which stays allowed, would make the two disagree. Keeping the choice in the existing flags and reading it back with a short search avoids that, and child lists are probably short enough that the search costs nothing worth saving.

I also considered making setSelect itself clear the siblings. A child has no reference to its parent, so it cannot reach them, and adding such a reference would change how these objects are built. It would also alter what an existing method does for anyone who already calls it. A method on the parent that takes the ID is additive and leaves every present call as it is.

The lookup needs care because getBoardID replaces a null or empty ID with "0". If the search compared against that getter, asking for "0" would pick the first child that simply has no ID, which is a placeholder match and not a real one. So findThree compares with the stored BoardID. A child built with "" can then never be matched by selectThree("0"), while a child whose stored ID really is "0" still can.

An empty or null argument is treated as matching nothing, so selectThree returns false for it. The same happens when the list is still null, which is the state before setThree runs. I do the lookup before any flag changes, so a failed pick leaves the earlier choice in place. With "32" selected, selectThree("99") returns false and "32" is still the current board. Clearing first and searching afterwards would lose the user's choice because of one stale ID.

Duplicate IDs are possible in principle, since nothing in the list forbids them. The search takes the first match, and the loop that sets the flags compares object identity instead of IDs, so only that one object is marked. Comparing IDs again in the loop would have marked both duplicates and broken the promise that at most one child is selected.

Dropping the choice deserves its own method, clearThreeSelect, because a false result from selectThree already means that nothing was found. Overloading a null argument to mean "clear" would make a missing ID look like a deliberate reset. After clearing, getSelectedThree returns null, and the two current-board getters answer for the parent again, so in the example they give "12" and "Life".

Callers can still set several flags by hand through setSelect. In that case getSelectedThree returns the first flagged child in list order, and its comment says so. I would rather have a predictable answer than an exception, and a later selectThree puts the flags back in order. A child flagged by hand without an ID makes getCurrentBoardID return "0", because it goes through that child's getBoardID. The name comes from the same child, so both values always describe the same board.

The choice covers direct children only. The type is nested, so a child can hold its own list, but following selections downward would need a rule for stale choices under a child that is no longer picked. Nothing in these lines suggests such a rule. Because setThree keeps the caller's list and the flags live on its elements, replacing the list also replaces the choice with whatever flags the new elements carry, and I note that on the field.

Two comments need attention because they would otherwise mislead. The class comment says only callers set the flag and that every getter except getBoardID returns the stored value unchanged; the first becomes incomplete and the second becomes false once getters exist that look at the children. The comment on the flag should also warn that setSelect affects a single board, since that is exactly the trap the new method avoids. The plain getters and the existing fallback to "0" stay untouched.

A test should pin down the move from "31" to "32" with only one flag left, the false result for "99" with the old choice kept, and the false result for "0" against a child without an ID. It should also cover a board whose list was never set, where clearing is harmless and the current ID and name are the board's own, and two children sharing an ID, where only the first is marked. Since the ID checks use TextUtils, such a test has to run where that Android class really works.

@@ -1,9 +1,10 @@
 /*
  * Holds one board's details as built by BanKuaiObject, plus a nested list of child boards of the
- * same type and a selection flag that only callers set. The constructor fills the eleven core
- * fields, and the remaining fields keep their defaults until their setters run: null for the
- * strings and 0 for FollowNum. Every getter except getBoardID returns the stored value unchanged,
- * so null can reach callers.
+ * same type and a selection flag. Callers set the flag directly, or pick one child board by its ID
+ * through selectThree. The constructor fills the eleven core fields, and the remaining fields keep
+ * their defaults until their setters run: null for the strings and 0 for FollowNum. The plain
+ * getters, except getBoardID, return the stored value unchanged, so null can reach callers;
+ * getSelectedThree, getCurrentBoardID and getCurrentBoardName look at the child boards' flags.
  */
 package com.zalteno.ccoocity.ui.bbsnew.info;
 
@@ -14,7 +15,8 @@
 public class BbsBanInformationInfo {
 
 	/**
-	 * The JSON parser never sets this flag, so it starts false on every new object.
+	 * The JSON parser never sets this flag, so it starts false on every new object. setSelect
+	 * changes this board only; use selectThree on the parent to keep a single child selected.
 	 */
 	private boolean isSelect = false;// 是否选中
 	private String BoardID;
@@ -30,7 +32,8 @@
 	private String IsFollow;
 	/**
 	 * Child boards; null until setThree is called, and setThree keeps the caller's list reference,
-	 * so later changes to that list show here.
+	 * so later changes to that list show here. The selected child is known only by its own flag, so
+	 * a new list brings its own selection with it.
 	 */
 	private List<BbsBanInformationInfo> Three;
 
@@ -48,6 +51,65 @@
 
 	public void setThree(List<BbsBanInformationInfo> three) {
 		Three = three;
+	}
+
+	/**
+	 * Selects the child board with this ID and clears the flag on all other children, so at most
+	 * one stays selected. Returns false and changes nothing when no child has the ID.
+	 */
+	public boolean selectThree(String boardID) {
+		BbsBanInformationInfo picked = findThree(boardID);
+		if (picked == null) {
+			return false;
+		}
+		for (BbsBanInformationInfo child : Three) {
+			child.setSelect(child == picked);
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the flag on every child board, so this board itself is the current one again.
+	 */
+	public void clearThreeSelect() {
+		if (Three == null) {
+			return;
+		}
+		for (BbsBanInformationInfo child : Three) {
+			child.setSelect(false);
+		}
+	}
+
+	/**
+	 * Returns the selected child board, or null when there is none. If callers flagged several
+	 * children through setSelect, the first one in the list is returned.
+	 */
+	public BbsBanInformationInfo getSelectedThree() {
+		if (Three == null) {
+			return null;
+		}
+		for (BbsBanInformationInfo child : Three) {
+			if (child.isSelect()) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares with the stored BoardID and not with getBoardID, whose "0" fallback would match a
+	 * child that has no ID.
+	 */
+	private BbsBanInformationInfo findThree(String boardID) {
+		if (Three == null || TextUtils.isEmpty(boardID)) {
+			return null;
+		}
+		for (BbsBanInformationInfo child : Three) {
+			if (boardID.equals(child.BoardID)) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	private String PowerMessage;
@@ -115,6 +177,14 @@
 		return TextUtils.isEmpty(BoardID) ? "0" : BoardID;
 	}
 
+	/**
+	 * ID of the selected child board, or of this board when no child is selected.
+	 */
+	public String getCurrentBoardID() {
+		BbsBanInformationInfo child = getSelectedThree();
+		return child == null ? getBoardID() : child.getBoardID();
+	}
+
 	public void setBoardID(String boardID) {
 		BoardID = boardID;
 	}
@@ -145,6 +215,14 @@
 
 	public String getBoardName() {
 		return BoardName;
+	}
+
+	/**
+	 * Name of the same board that getCurrentBoardID answers for.
+	 */
+	public String getCurrentBoardName() {
+		BbsBanInformationInfo child = getSelectedThree();
+		return child == null ? getBoardName() : child.getBoardName();
 	}
 
 	public void setBoardName(String boardName) {
